The access check for dashboard exports is run for requests made while an export script is working, yet it does more work than it needs to. It hashes the API key even for dashboards outside the export, and its dashboard lookup slows down as the export covers more targets. Make the check cheaper in both cases, with exactly the same requests admitted and refused as today.

hasExportScopedProjectAccess returns false for a blank key or export id, fetches the context for the project and export, compares the owner, runs HashUtils.verifySha256 on the key, and only then asks whether the dashboard belongs to the export. ProjectsCRUDController calls it with the X-DKU-APIKey header and acts on a negative answer, so it sits on a request path. A running export probably sends many such requests, since each dashboard it renders has to be loaded through the server.

Two things there cost more than they should. The hash is by far the heaviest test in the chain, but it runs before a plain membership test that can settle the answer alone. The membership test itself runs against a List<String>, so it walks the ids one by one. An export with many targets asks about each of them in turn, which makes the total comparison work grow roughly with the square of the target count.

Take an export e1 in project P covering d1 and d2, and a request for d3 with the right owner and key. Today the key is hashed, both ids are compared, and the answer is false. With the membership test ahead of the hash, one lookup gives false and nothing is hashed. A request for d2 still hashes once and still gets true. With 200 distinct targets, a request for the last one compares 200 ids today and needs a single hash lookup afterwards.

I keep the owner comparison where it is, directly after the null test on the context, and swap only the two tests behind it. All of them are joined by &&, so the boolean cannot depend on their order. Remembering keys that have already been verified would also save the hash on admitted requests, but it means more state to hold and clear for each export, so I leave that cost alone. For the ids I copy the list into a HashSet inside the ExportAccessContext constructor. Its parameter stays a List<String>, so the code that builds the context needs no change. I choose HashSet over Set.copyOf deliberately: an immutable set throws when asked about null, whereas a HashSet without a null element simply answers false, and a request might arrive without a dashboard id. Several targets on the same dashboard collapse into one entry, which makes no difference to a membership question. The set is filled before the context is available to other threads and is never modified later, so concurrent reads are safe.

The method comment lists the conditions in order, so it has to follow the new order and say why the hash comes last. A test should pin the outcomes: d2 admitted, d3 refused, a wrong key refused for d2, a different owner refused, and a null dashboard id refused without an exception. It should also include an export that names the same dashboard twice. If HashUtils can be observed in a test, it is worth checking that the d3 request never reaches verifySha256.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,9 +77,12 @@
 
     /**
      * Grants access only when the API key and export id are both non-blank, a live context exists
-     * for the project and export, the caller's associated identifier equals the owner, the key
-     * verifies against the stored hash, and the dashboard is one of the export's targets. For
+     * for the project and export, the caller's associated identifier equals the owner, the
+     * dashboard is one of the export's targets, and the key verifies against the stored hash. For
      * example, an export e1 in project P covering d1 and d2 admits d2 but refuses d3.
+     * <p>
+     * This runs on the request path while an export is rendering, so the tests go from cheapest to
+     * most expensive: the key is hashed only once every other condition holds.
      */
     public boolean hasExportScopedProjectAccess(AuthCtx user, String apiKey, String projectKey, String dashboardId, String exportId) {
         if (StringUtils.isBlank(apiKey) || StringUtils.isBlank(exportId)) {
@@ -86,8 +91,8 @@
         ExportAccessContext context = exportAccessContexts.get(exportAccessContextKey(projectKey, exportId));
         return context != null
                 && StringUtils.equals(context.owner, user.getAssociatedDSSUserOrIdentifier())
-                && HashUtils.verifySha256(apiKey, context.apiKeyHash)
-                && context.dashboardIds.contains(dashboardId);
+                && context.dashboardIds.contains(dashboardId)
+                && HashUtils.verifySha256(apiKey, context.apiKeyHash);
     }
 
     /**
@@ -119,12 +124,17 @@
     private static class ExportAccessContext {
         private final String owner;
         private final String apiKeyHash;
-        private final List<String> dashboardIds;
+        /**
+         * A hash set, so that a lookup does not slow down with the number of targets. It is never
+         * modified after construction. Unlike Set.copyOf, it answers false for a null id instead
+         * of throwing.
+         */
+        private final Set<String> dashboardIds;
 
         private ExportAccessContext(String owner, String apiKeyHash, List<String> dashboardIds) {
             this.owner = owner;
             this.apiKeyHash = apiKeyHash;
-            this.dashboardIds = dashboardIds;
+            this.dashboardIds = new HashSet<>(dashboardIds);
         }
     }
 
